The fund detail screen can rename an item, change its amount or delete it, but the screen that opened it is never told. It only learns of the change by reloading on its own, and it cannot tell which kind of change happened.

When the user saves an edit or confirms a delete, the screen should hand back a successful result. That result should say whether the item was modified or deleted and carry the item as it now stands. Leaving without changing anything should still come back as a cancelled result.

Right now every change made on this screen stays local. The confirm button of the delete dialog calls AssetStewarUtils.deleteDataById with the item's as_timestamp, shows a toast, dismisses the dialog and calls finish(). The modify dialog works the same way in both of its branches, for as_customize 0 and for any other value. Each calls AssetStewarUtils.updateAssetStewar, writes the saved name and amount back into assetStewardBean, refreshes the labels and dismisses the dialog. None of these paths calls setResult, so whoever opened the activity always gets RESULT_CANCELED with no data, whatever happened here.

The screen is opened from StatisticalBillFragment with an Intent aimed at this class. That fragment shows the fund items and their totals, so after a rename or a delete its list is stale until it rebuilds itself. A result that says what changed lets it refresh only when it has to, or patch the one item in place.

I want one small private helper that builds the result Intent and calls setResult(Activity.RESULT_OK, data). It puts two things in the Intent. The first is an action string telling modified apart from deleted. The second is the current assetStewardLisrBean under the same "assetStewardLisrBean" key the screen reads on the way in, so the caller can read it back with the same getSerializableExtra call it already knows how to pair with. The bean is Serializable, because init casts getSerializableExtra's value to it, so putExtra(String, Serializable) fits. The extra key and the two action values become public static constants on the activity. Callers can then compare against names instead of retyping literals.

The helper is called from three places. In the delete confirm listener it runs just before dialog.dismiss() and finish(), so the result is set when the activity closes. In the modify listener it runs in each branch right after setAs_name and setAs_amount, so the bean that travels back already holds the new values. This works because the assetStewardBean passed to showModifyDialog is the very object returned by assetStewardLisrBean.getAssetStewardBean() in onViewClicked. Writing into it therefore updates what is inside assetStewardLisrBean.

One alternative the code suggests is for the caller to reload everything from the database in onResume. That works, but it throws away the one thing this screen knows for certain, namely what changed. It also makes the caller do a full query after every visit, even when the user only looked. Another alternative is to return only the as_timestamp. Its type is not something I want to lean on, though, and the full bean already carries it together with the new name and amount. So returning the bean covers both the modify and the delete cases without another lookup.

Setting the result at the moment of the change, rather than in finish() or onBackPressed, matters because the screen has three ways out: the return arrow, the system back button and the finish() after a delete. A result set with setResult persists until the activity closes, whichever way that happens. So an edit followed by the return arrow still reports it. Several edits in a row each call setResult again, and the last call wins. An edit followed by a delete ends as deleted, which is the state the caller needs to apply. If the user opens the modify dialog and cancels it, or presses save without changing anything, no update runs in those lines, no result is set and the caller still sees RESULT_CANCELED as it does today.

Two examples. Say the item is named "微信" with amount 100. The user changes the amount to 120.5 and backs out. Today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_OK, an action of "modified" and a bean whose getAs_amount() is 120.5 and whose name is still "微信". Now say the user deletes a custom item instead. Today the caller again sees RESULT_CANCELED. After the change it gets RESULT_OK, an action of "deleted" and the bean as it was when deleted, so it can drop the row with the matching as_timestamp.

Callers that open the screen with plain startActivity are unaffected, because a result set for such an activity is simply discarded. StatisticalBillFragment keeps working exactly as it does until someone switches it to startActivityForResult, and that is a separate step. The toasts, the database calls, the dismissal order and the finish after delete all stay where they are. The helper only adds a setResult call next to them.

The header comment says edits and deletes go to AssetStewarUtils. It should now also say that they are reported back to the opener. The javadoc on showDeleteDialog describes closing the dialog and the screen, so it gains a mention of the deleted result. I also need imports for android.app.Activity and android.content.Intent.

A test should pin down several cases. Leaving without changes yields RESULT_CANCELED. A saved amount change yields RESULT_OK with "modified" and the new amount inside the returned bean. A rename of a customizable item returns the new name. Confirming delete yields "deleted". Pressing save with unchanged values leaves the result cancelled.

@@ -4,9 +4,12 @@
  * in init. The adapter is first built over an empty list and later handed the bean's WritePenBean
  * list. Edits and deletes go to AssetStewarUtils keyed by the item's as_timestamp. as_customize
  * decides what can change: 0 hides the menu and the name field, and any other value shows them.
+ * Every saved edit or confirmed delete is also reported back to the opener as a RESULT_OK result.
  */
 package com.fensazo.bookkeeping.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +77,14 @@
     TextView dfOperating;
 
     /**
+     * Result extra naming what happened to the item: ACTION_MODIFIED or ACTION_DELETED. The item
+     * itself comes back under the same "assetStewardLisrBean" key this screen is opened with.
+     */
+    public static final String EXTRA_RESULT_ACTION = "fundDetailsAction";
+    public static final String ACTION_MODIFIED = "modified";
+    public static final String ACTION_DELETED = "deleted";
+
+    /**
      * Starts empty so the adapter can be built before the extra is read; init replaces it with the
      * bean's list.
      */
@@ -240,9 +251,21 @@
     }
 
     /**
+     * Hands the opener the outcome of the latest change together with the item as it now stands.
+     * The result persists until the screen closes, whichever way it is left; leaving without any
+     * change keeps the default RESULT_CANCELED.
+     */
+    private void publishResult(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra("assetStewardLisrBean", assetStewardLisrBean);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * The dialog cannot be cancelled by tapping outside it, so only the two buttons close it.
-     * Confirming deletes the row whose id is the item's as_timestamp, then closes both the dialog
-     * and this screen.
+     * Confirming deletes the row whose id is the item's as_timestamp, reports ACTION_DELETED to the
+     * opener, then closes both the dialog and this screen.
      */
     private void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
@@ -261,6 +284,7 @@
             public void onClick(View view) {
                 AssetStewarUtils.deleteDataById(assetStewardLisrBean.getAssetStewardBean().getAs_timestamp());
                 toast("删除成功");
+                publishResult(ACTION_DELETED);
                 dialog.dismiss();
                 finish();
             }
@@ -352,6 +376,7 @@
                         AssetStewarUtils.updateAssetStewar(assetStewardLisrBean.getAssetStewardBean().getAs_timestamp(),name,as_amount);
                         assetStewardBean.setAs_name(name);
                         assetStewardBean.setAs_amount(as_amount);
+                        publishResult(ACTION_MODIFIED);
                         toast("修改完成");
                         dfAmount.setText(Utils.df2().format(as_amount));
                         dialog.dismiss();
@@ -368,6 +393,7 @@
                         AssetStewarUtils.updateAssetStewar(assetStewardLisrBean.getAssetStewardBean().getAs_timestamp(),newName,as_amount);
                         assetStewardBean.setAs_name(newName);
                         assetStewardBean.setAs_amount(as_amount);
+                        publishResult(ACTION_MODIFIED);
                         toast("修改完成");
                         dfAmount.setText(Utils.df2().format(as_amount));
                         dfName.setText(newName);
